Each tab of this list learns from the server how many items it has in all, but the screen around the tabs has no way to get that number, so it cannot put a count beside a tab label. Let the surrounding screen, whether an activity or a parent fragment, be told the total for a tab whenever a response brings it, and let it ask for the last known total at any time, including after the screen is recreated. A first page that comes back without data counts as zero. Screens that do not want the count must notice nothing.

The number I need already arrives. setTotalSize receives the response object, copies totalPages into totalPage and returns resultData.totalElements to its caller, which is probably the paging base class. After that return the fragment itself remembers nothing about the element total. It keeps a page count, and a page count cannot be turned back into a number of items.

That is a real gap for a list split into tabs. The field pos says that the tab index runs from 0 to 3, so some screen holds up to four of these fragments side by side. The most useful thing such a screen can show before the user swipes is how much sits in each tab, above all for pending work. Today it would have to send a second request for a number that this fragment has just been handed.

Take a first response for tab 0 with totalPages 3 and totalElements 45. Under the present lines totalPage becomes 3, 45 is returned, and nothing here passes it to the surrounding screen. With the new lines totalPage still becomes 3 and 45 is still returned, but in between knownTotal becomes 45 and a host that implements OnTotalListener gets onZdsxdbTotal(0, 45). The position has to be part of the call, because one host serves several tabs and otherwise could not tell whose count it received.

For finding the host I weigh a setter against a lookup. A setter looks simpler, but Android recreates fragments by itself after a configuration change, and a listener handed over through a setter is then gone unless the host remembers to set it again on the new instance. Looking at the parent fragment and then at the activity at the moment of reporting avoids that. It also needs no change to how the fragment is created, and a host that does not implement the interface is simply not called.

The parent fragment comes first because it is the closer owner: if the tabs live inside another fragment, that one draws the labels. If the parent does not implement the interface, the activity gets its chance. I hold both in an Object variable and test with instanceof, so the code does not depend on which Fragment class the base class extends and needs no further import. Once the fragment is detached both lookups give null, instanceof is false, and a late response only updates the field.

A callback alone is not enough. A host may build its labels after a response has already come in, or rebuild them later, and it should not need its own copy of every number. So getKnownTotal returns the last recorded value. Before any response that value must differ from an honest zero, since an empty tab and a tab that has not loaded yet deserve different labels. TOTAL_UNKNOWN is -1, which no count can be.

The branch for a null result or null data needs a decision. It hides the loading indicator and shows the empty picture, and it does not go through onSuccess, so setTotalSize is not reached from there. If I touched only setTotalSize, tab 2 could show an empty picture on its first load while the host still had no count, or after a refresh still had the count from before. The branch treats the answer as an empty list, so for the first page the total should be 0 and the host should hear onZdsxdbTotal(2, 0).

For a later page the same answer means something else. Suppose tab 0 has reported 45 and the request for page 2 comes back without data. Setting the count to 0 would claim that the whole tab is empty, although page 1 has just delivered rows. There I leave 45 in place and report nothing. The empty picture appears in that case as it does today; whether it should is a separate question, and I do not mix it into this work.

To tell the two cases apart I need the page that was asked for, not whatever the index happens to be when the answer arrives. So getListData reads getPageIndex() once into requestedPage, sends that under "page", and the callback compares the same value with setPageIndexStart(). The request carries exactly the number it carries now. Comparing with the start method rather than a literal 1 keeps the check right if the start ever moves.

Screen recreation is the remaining hole. A new instance would begin at -1, and the labels would lose their numbers until the next response. I store the total in onSaveInstanceState and take it back in handleSaveState, where the tab index is read as well. The bundle may be null on a first start, so it is checked. The value is taken only while knownTotal is still unknown, so an older saved number cannot overwrite a newer one if handleSaveState runs again on a living instance.

I deliberately do not call the host while restoring. Restored fragments can be set up while the activity is still inside its own onCreate, before its tab views exist, and a callback at that point could hit a label that is not there. The host can ask getKnownTotal once its views are ready, and the next response reports in the normal way. The comment on handleSaveState's new lines states this, because otherwise the missing call looks like an oversight.

I also consider reporting only when the number differs from the previous one. That would save a few label updates while paging, since page 2 usually repeats the total of page 1. It would also make the contract harder to state: a host that missed one call would hear nothing until the number moved. Setting the same label text twice costs next to nothing, so every recorded total is reported, and the interface comment says that repeats are possible.

A few things need care around this. The host is called from within setTotalSize, so the new rows are probably not in the list yet; the interface comment therefore tells hosts to update labels and not to work on the rows from there. The new method names must not clash with members of the base class, which still has to be checked by compiling, and I pick specific names to make a clash unlikely. A request that fails brings no count, so I add nothing for that case and the last known value stands.

Tests should pin the cases with a small host that records its calls. A response with totalElements 45 on tab 0 yields (0, 45), and getKnownTotal returns 45. Null data on the first page of tab 2 yields (2, 0), while null data on page 2 after 45 yields no call and leaves 45. Saving and restoring gives 45 again without a call, a fresh fragment returns -1, and a parent fragment that implements the interface is chosen before the activity. A host without the interface should load as before, with setTotalSize still returning 45.

@@ -6,6 +6,9 @@
  * keeps totalPage for hasData, and T2B yields the rows. Tabs 0 and 1 read upper-case fields and
  * tabs 2 and 3 read lower-camel ones, both in the getItem* methods and in the extras sent to
  * ZdsxdbDetailActivity.
+ *
+ * The total number of items of a tab is also offered to the screen around it: a parent fragment or
+ * activity that implements OnTotalListener is told about it, and getKnownTotal returns the last one.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -45,6 +48,32 @@
     private int pos;
 
     /**
+     * Result of getKnownTotal as long as no response has given a total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Key of the last known total in the saved state.
+     */
+    private static final String STATE_TOTAL = "zdsxdb_known_total";
+
+    /**
+     * Number of items of this tab over all pages, as of the latest response that told it.
+     */
+    private int knownTotal = TOTAL_UNKNOWN;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to show a count per tab.
+     */
+    public interface OnTotalListener {
+        /**
+         * Called for every total received, so the same number can come more than once. The rows
+         * may not be in the list yet; only labels should be updated from here.
+         */
+        void onZdsxdbTotal(int position, int total);
+    }
+
+    /**
      * One server path per tab, in tab order.
      */
     private String[] urls = new String[]{
@@ -71,6 +100,17 @@
         Bundle args = getArguments();
         // Falls back to tab 0 when no value was stored.
         pos = args.getInt(ARGUMENT, 0);
+        // Only fills in a missing total. The host is not called here, as its views may not exist
+        // yet; it can ask getKnownTotal when they do.
+        if (savedInstanceState != null && knownTotal == TOTAL_UNKNOWN) {
+            knownTotal = savedInstanceState.getInt(STATE_TOTAL, TOTAL_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, knownTotal);
     }
 
     @Override
@@ -127,12 +167,46 @@
     }
 
     /**
-     * totalPage is set from every response.
+     * totalPage is set from every response, and the item total is recorded for the host.
      */
     @Override
     protected int setTotalSize(ZdsxdbListResultData resultData) {
         totalPage = resultData.totalPages;
+        recordKnownTotal(resultData.totalElements);
         return resultData.totalElements;
+    }
+
+    /**
+     * Last known number of items of this tab over all pages, or TOTAL_UNKNOWN.
+     */
+    public int getKnownTotal() {
+        return knownTotal;
+    }
+
+    /**
+     * Keeps the total and passes it to the host, if there is one that listens.
+     */
+    private void recordKnownTotal(int total) {
+        knownTotal = total;
+        OnTotalListener listener = findTotalListener();
+        if (listener != null) {
+            listener.onZdsxdbTotal(pos, total);
+        }
+    }
+
+    /**
+     * The parent fragment goes before the activity. Looked up on each call, so it also works after
+     * the system has recreated the fragment; gives null when detached.
+     */
+    private OnTotalListener findTotalListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnTotalListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnTotalListener) {
+            return (OnTotalListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -156,8 +230,10 @@
         // Page size is fixed at 20 rows.
         kv.put("rows", 20);
         kv.put("source", "MOBILE");
-        // Current page index, which starts at 1 because of setPageIndexStart.
-        kv.put("page", getPageIndex());
+        // Current page index, which starts at 1 because of setPageIndexStart. It is kept for the
+        // callback, which has to know which page was asked for.
+        final int requestedPage = getPageIndex();
+        kv.put("page", requestedPage);
 
 
         paramMap.put("kv", kv);
@@ -176,6 +252,11 @@
                         if (result == null || result.data == null) {
                             mContext.hideLoading();
                             showNoDataPic();
+                            // An empty first page means an empty tab; an empty later page says
+                            // nothing about the total, so the known one stays.
+                            if (requestedPage == setPageIndexStart()) {
+                                recordKnownTotal(0);
+                            }
                         } else {
                             onSuccess(result.data);
                         }
